The splash screen always holds the user for the full two seconds before the main screen opens, even when they tap to get going. Returning users gain nothing from the wait. A tap anywhere on the splash should skip the rest of the delay and go straight on. The existing rule still applies: defer to the warning screen when it is showing. The hand-off must never happen twice.

Today onCreate posts a single delayed lambda on `handler` with `SA_SPLASH_TIME`. That lambda is the only path out of the splash. It checks whether the application's current activity is a `WarningActivity`. If it is, it sets `isPendingMain` on the singleton's warning reference and finishes. Otherwise it starts `MainActivity` and finishes. Nothing reacts to the user in the meantime, so a user who taps has to wait out the full delay. The timer is the only trigger.

I want a second trigger, a tap, that leads to the same decision. So the body of the lambda becomes a private `handOff()` method. The delayed post then becomes `handler.postDelayed(this::handOff, SA_SPLASH_TIME)`, and a click listener on the window's content view calls the same method. This keeps the warning-screen branch in one place. A separate "skip" path that always started `MainActivity` would be wrong when a warning screen has been flagged as current.

I considered adding a skip button to the layout, but that would also mean touching the layout resource. Listening on `android.R.id.content` needs no new view or import. The listener is an inferred lambda, so `View` never has to be named. Touches that the layout's own views do not consume bubble up to that container.

The main edge case is running the hand-off twice. A tap just before the timer fires, or two quick taps before `finish()` takes effect, would each start `MainActivity`. The tap listener therefore calls `handler.removeCallbacksAndMessages(null)` before handing off. `handOff()` also checks a `handedOff` flag, which it sets on the first call and which makes every later call return at once. The flag belongs to the instance, so a splash re-created on rotation starts fresh. `onDestroy` probably already cancels the old instance's post, as its comment says.

When the user taps, the splash itself is in the foreground and is the registered current activity, so the tap normally takes the `MainActivity` branch. The warning branch stays reachable through the timer, as before. The header comment has to mention the tap, because "shows a splash layout for two seconds" stops being the whole story.

Example: with no tap, the current lines and the new lines both open `MainActivity` at 2000 ms. With a tap at 500 ms, the current lines ignore the tap and still open it at 2000 ms. The new lines open it at 500 ms and cancel the pending post, so nothing happens at 2000 ms. With two taps at 500 ms and 520 ms, only the first starts `MainActivity`. Callers that just run `setup()` under Robolectric see no difference, since nothing is clicked.

A test should perform a click on the content view right after `setup()`. It should assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second start is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for two seconds, clears the shared temp file, then hands off to
- * MainActivity. The activity records itself as the application's current activity in onCreate and
+ * MainActivity; a tap on the splash hands off at once instead of waiting out the delay. The
+ * activity records itself as the application's current activity in onCreate and
  * clears that in onPause. So when the delayed callback runs, a WarningActivity resumed on top is
  * what the application reports as current. In that case the splash only flags the warning screen
  * to open MainActivity later, and finishes itself.
@@ -54,20 +55,39 @@
         } catch (Exception ex) {
         }
 
-        // Runs once after SA_SPLASH_TIME. Both branches finish the splash, so it never stays in
-        // the back stack.
-        handler.postDelayed(() -> {
-            // If the warning screen is showing, let it open the main screen once it is dismissed
-            if (MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity) {
-                // Goes through the singleton's reference, which WarningActivity sets in its
-                // onCreate; WarningActivity then starts MainActivity when it is dismissed.
-                SingletonHelper.getInstance().activityWarning.isPendingMain = true;
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, SA_SPLASH_TIME);
+        // Runs once after SA_SPLASH_TIME, unless a tap has already started the hand-off.
+        handler.postDelayed(this::handOff, SA_SPLASH_TIME);
+
+        // A tap anywhere on the splash skips the rest of the wait and hands off straight away.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            handOff();
+        });
+    }
+
+    /**
+     * Set once the hand-off has run, so a tap and the delayed callback never both start it.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Both branches finish the splash, so it never stays in the back stack.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // If the warning screen is showing, let it open the main screen once it is dismissed
+        if (MainBaseApplication.getInstance().getCurrentActivity() instanceof WarningActivity) {
+            // Goes through the singleton's reference, which WarningActivity sets in its
+            // onCreate; WarningActivity then starts MainActivity when it is dismissed.
+            SingletonHelper.getInstance().activityWarning.isPendingMain = true;
+            finish();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
